On the provider account page, tapping either logout entry (the right button of the title bar, or the logout row at the bottom) logs the user out immediately. Every stored session value is wiped and the page switches to the login prompt, with no way back except signing in again. A stray tap on the title bar is enough to lose the session. Both logout entries should first ask the user to confirm. Cancelling should leave everything untouched. Confirming should log out exactly as happens today. When no one is signed in, both entries should still open the login screen directly, without the question.

Two entry points in this fragment reach loginOut. The first is the right title button in clickRight, which checks SPManger.getServiceCenterId() != -1. The second is the ll_quit_out case in onViewClicked, which checks SPManger.getMemberId() != -1. When its check passes, each calls loginOut() straight away. loginOut shows and dismisses the loading dialog inside one synchronous call. It writes the empty markers into every session field, posts a non-sticky LoginMessage, rebuilds the view through setMineView and restarts the API manager. Nothing can undo that short of logging in again, and nothing stands between the tap and the wipe.

That is the gap. Logout is destructive and purely local: no request is sent, the token is simply dropped. The title bar's right button is a small target at the top of the screen, easy to hit by mistake. The page also has a second logout row further down. Once the token is gone, this page and probably every other screen that reads SPManger behave as logged out, and the LoginMessage has already gone to any registered subscriber.

The fragment already has a ready pattern for asking the user something. mCall is a CommonTvTwoDialog created once in initView with a message string. Its CommonTwoButtonClickLister is set in addClickListener: the left button only dismisses, the right button acts and then dismisses. I will follow that exactly. I add a second dialog field, mQuitConfirm, create it in initView right after mCall with the question "确定要退出登录吗?", and give it a listener next to mCall's. The left button dismisses. The right button dismisses and then calls loginOut. Reusing the same class, constructor and listener interface keeps the change inside what the file already calls, and the two dialogs read the same way.

I considered reusing mCall itself and swapping its text, but the constructor is the only way this file sets the message. I do not want to depend on a setter the class may not have, and sharing one dialog between two purposes would also mean swapping listeners on each show. A separate instance is simpler and costs nothing noticeable. I also considered asking only from the title button, since that is the button most likely to be hit by accident. But the bottom row performs the same irreversible wipe, and a user who meets a question from one entry and none from the other would find that odd. Both go through the confirmation.

To keep the two call sites from drifting apart, I add a small private method, confirmLoginOut, that shows mQuitConfirm. Both clickRight and the ll_quit_out case call it where they call loginOut today. loginOut itself stays unchanged in body, so the confirm button still produces precisely the current logout: the same fields, the same markers, the same LoginMessage, the same setMineView and restartApiManager.

The differing checks of the two entries stay as they are. The title button still decides by service center id, and the bottom row still by member id. The existing comment on ll_quit_out explains that difference, and the confirmation does not change which users get offered a logout. It only inserts a question before the wipe. The else branches, which start LoginActivity, stay direct, because opening the login screen loses nothing and needs no confirmation.

Take a user with service center id 12 and identity 1. Today the title bar reads "退出登录", and tapping it immediately sets the service center id to -1 and the member id to -1L, and the title becomes "立即登录". With the change, the same tap shows the question. Tapping the left button dismisses it, and SPManger still holds service center id 12, so the title still reads "退出登录" and the layout is unchanged. Tapping the right button dismisses the question and runs loginOut, ending in exactly today's state.

Now take a member with member id 7 but service center id -1, the case the existing comment describes. The title bar reads "立即登录" and still opens LoginActivity without a question. The bottom row passes its member-id check, so today it logs out at once. With the change it shows the same confirmation first. A member id of -1 makes the bottom row open LoginActivity directly, as before.

As for ordering inside the confirm button, I dismiss mQuitConfirm before calling loginOut. loginOut briefly shows mLoadingDialog, and I would rather not have two dialogs stacked at that moment. It also matches mCall's right button, which acts and dismisses within the same handler. I put the dismiss first only because loginOut opens another dialog.

One edge case deserves thought. While the question is on screen, a sticky ChangeFragmentMessage or RefrshStoreMineInfoMessage could arrive through getMessage and start refreshUserInfo. That request could rewrite SPManger, even to a null service center id. If the user then confirms, loginOut still writes every marker unconditionally and calls setMineView, so the outcome is a clean logged-out state whatever the refresh did. No extra check of the ids is needed at confirm time. Tapping an entry twice quickly just calls show on the same dialog instance, as tapping ll_contact_sever twice does with mCall today.

The dialog is created in initView, before addClickListener runs, and the listener refers to the field, so the order inside initView matters the same way it does for mCall. I place the new creation line directly after mCall's, ahead of addClickListener. A few comments become incomplete. The comment in clickRight says the button "logs out" when signed in, and the ll_quit_out comment says logout "is offered". I reword both so they say the user is asked first. The loginOut Javadoc gets a sentence saying that both entries reach it only through the confirmation. The onDestroyView comment names the hand-made fields that unbinding does not touch, so it has to list mQuitConfirm alongside mTvLogin and mCall.

No text a caller relies on changes. The factory, newInstance(""), the onViewClicked signature used by the generated binding and the set of ids in @OnClick all stay the same. The test that lists PvMineFragment among the provider home fragments only needs the class to exist and be constructible, which it still is. Nothing stored changes format. The confirmation is purely a UI step before the existing writes.

A test should pin down three things, probably with the same Robolectric-style setup the provider home test likely uses. First, with a member id stored, clicking ll_quit_out leaves getMemberId and getServiceCenterId unchanged and posts no LoginMessage until the dialog's right button is invoked. Second, invoking the left button leaves them unchanged for good. Third, invoking the right button yields -1 markers and an empty token, exactly as a direct loginOut does today. A fourth case should check that with member id -1 the bottom row still starts LoginActivity without any dialog.

@@ -121,6 +121,13 @@
      * button only dismisses it. Its right button dials the number and then dismisses it.
      */
     private CommonTvTwoDialog mCall;
+    /**
+     * Confirmation shown before a logout. Like mCall it is created once in initView and reused, by
+     * both logout entries: the right title button and ll_quit_out. Its left button only dismisses
+     * it, leaving every stored session value as it was. Its right button dismisses it and then
+     * runs loginOut.
+     */
+    private CommonTvTwoDialog mQuitConfirm;
     Unbinder unbinder;
     /**
      * This flag stays false until changeId gets the no_data result. From then on onStop finishes
@@ -162,6 +169,8 @@
             EventBus.getDefault().register(this);
         }
         mCall = new CommonTvTwoDialog(mBaseActivity, "是否联系商务:4000-555-0100");
+        // Created before addClickListener below, which attaches its buttons.
+        mQuitConfirm = new CommonTvTwoDialog(mBaseActivity, "确定要退出登录吗?");
         mSwLayout.setColorSchemeColors(mBaseActivity.getResources().getColor(R.color.providerColor));
         setMineView();
         addClickListener();
@@ -192,10 +201,10 @@
             public void clickRight(View v) {
                 super.clickRight(v);
                 // As in setMineView, a station (service center id not -1) means signed in. The
-                // right title button logs out in that case and opens login otherwise, matching
-                // the text that setMineView gives it.
+                // right title button asks for confirmation before logging out in that case and
+                // opens login otherwise, matching the text that setMineView gives it.
                 if (SPManger.getServiceCenterId() != -1) {
-                    loginOut();
+                    confirmLoginOut();
                 } else {
                     Intent intent = new Intent(mBaseActivity, LoginActivity.class);
                     startActivity(intent);
@@ -212,6 +221,20 @@
             public void setOnclickRight(View v) {
                 CallPhoneUtils.callPhone(mBaseActivity, "4000-555-0100");
                 mCall.dismiss();
+            }
+        });
+        mQuitConfirm.setClickListener(new CommonTwoButtonClickLister() {
+            @Override
+            public void setOnclickLeft(View v) {
+                // Cancel: nothing stored changes and the page keeps its current layout.
+                mQuitConfirm.dismiss();
+            }
+
+            @Override
+            public void setOnclickRight(View v) {
+                // Dismissed first, so it is gone before loginOut shows the loading dialog.
+                mQuitConfirm.dismiss();
+                loginOut();
             }
         });
     }
@@ -406,9 +429,9 @@
             case R.id.ll_quit_out:
                 // This entry checks the member id, while the title button checks the service
                 // center id. So here logout is offered whenever a member id is stored, even if no
-                // station is.
+                // station is. As with the title button, the user is asked to confirm first.
                 if (SPManger.getMemberId() != -1) {
-                    loginOut();
+                    confirmLoginOut();
                 } else {
                     startActivity(new Intent(mBaseActivity, LoginActivity.class));
                 }
@@ -419,9 +442,18 @@
     }
 
     /**
+     * Asks the user to confirm the logout. Both logout entries call this instead of loginOut, so
+     * the stored session is wiped only when the dialog's right button is tapped.
+     */
+    private void confirmLoginOut() {
+        mQuitConfirm.show();
+    }
+
+    /**
      * Logout happens only on the device: every stored session field goes back to its empty marker
      * (-1, -1L or an empty string), and the jump page goes back to 0. No request is sent. The
-     * loading dialog is shown and dismissed within the same synchronous call.
+     * loading dialog is shown and dismissed within the same synchronous call. Both logout entries
+     * reach this only through the confirmation in confirmLoginOut.
      */
     private void loginOut() {
         mLoadingDialog.show();
@@ -626,8 +658,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unbinding releases the views bound in onCreateView. It does not reach mTvLogin or mCall,
-        // which were set by hand in initView.
+        // Unbinding releases the views bound in onCreateView. It does not reach mTvLogin, mCall or
+        // mQuitConfirm, which were set by hand in initView.
         unbinder.unbind();
     }
 
